The queue's background worker has two weak spots. It checks the item list and takes the front item outside the queue's lock, so an enqueue or a stop on another thread can change the list between the check and the removal. It also suspends the queue before every post and relies on the handler to resume it. If the message never reaches the handler, for example because the main looper has quit, the queue stays suspended and the worker sleeps forever. Items should be taken safely, and a failed post should not stall the queue.

The worker's loop has two halves. The first waits on `queue.lock` while the queue is running and either suspended or empty. The second does its work after the lock is released: it checks `queue.items.isEmpty()`, calls `queue.items.remove(0)`, converts the item by packet type and calls `post`. `post` calls `queue.suspend()`, fills a `Message` from `Message.obtain()` and hands it to `queue.handler.sendMessage`. The header says the handler resumes the queue once it has handled the message, and apart from a stop clearing `running`, that resumption is the only thing that lets the worker leave the wait loop again.

The first weakness is the gap between releasing the lock and touching the list. The worker waits on `queue.lock` for new items, so other threads probably add items and call notify while holding that lock. The worker reads and shrinks the same list without holding it. The existing comment even admits that stop empties the list and that a woken worker "may find none". Say stop clears the list right after the `isEmpty` check. Then `remove(0)` throws `IndexOutOfBoundsException`, the outer `catch (Throwable e)` swallows it, and the loop ends only because `running` is now false. That case is harmless by luck. The worse case is an enqueue running during `remove(0)` on a list that is probably a plain `ArrayList`, which can leave the list inconsistent.

The fix is to take the item inside the same synchronized block where the worker waits. When the inner while loop exits with `queue.running` still true, its condition tells me the queue is neither suspended nor empty. So `remove(0)` at that point is safe, and no other thread can get between the decision and the removal. When `running` is false, nothing is taken, `item` stays null and the outer loop ends. The later `if (!queue.items.isEmpty())` turns into `if (item != null)`. That keeps the brace structure, so the whole type switch stays as it is. A null placed in the list was discarded before, because neither `instanceof` matches. It is still discarded now.

The second weakness is in `post`. `sendMessage` returns a boolean, and it returns false when the target looper is quitting. In that case the message is dropped and the handler never runs, so nothing resumes the queue. `queue.suspended` stays true, and the worker waits on the lock until stop clears `running`. Items keep piling up with nobody draining them. The same hang follows if anything throws between `suspend()` and a successful send, such as a missing handler. The exception is swallowed by the outer catch, but the suspension stays.

So `post` will track whether the message was delivered. It will use a `finally` block to lift the suspension when it was not. The exception, if there is one, still travels up to the same outer catch, so the rule that failures are swallowed stays as it was. The return value of `post` does not change, and its call sites in the switch stay the same.

Lifting the suspension means setting `queue.suspended` back to false and waking the waiter, both under `queue.lock`. `CommandQueue` probably has a resume method of its own that MainHandler calls, but this worker has only ever touched the queue through `lock`, `suspended`, `items`, `running`, `handler` and `suspend()`. I keep to those and do not guess at another member's exact behaviour. I use `notifyAll` because the worker is the only thread that waits. Any wake makes it recheck its condition anyway, so a broader notify costs nothing and cannot miss the waiter. I put this in a small private helper next to `post`, so the intent has a name and a comment.

I considered swapping the list for a concurrent queue. That would change the type of `items`, which belongs to `CommandQueue` and is shared with its enqueue and stop code, so it reaches well beyond this worker. Another option is to re-check `running` inside `post` and skip posting after a stop. That would change which items a stop lets through, and nobody has asked for that. Taking the item under the lock we already hold is the narrowest fix that closes the gap.

One edge case is a stop that lands after the item is taken but before `post`. The item is converted and posted as before, the handler resumes the queue, and the outer loop then sees `running` false. The result is the same as today. Another edge case is a handler that keeps refusing messages. Each post then releases its own suspension, the worker moves on to the next item, and the list drains instead of freezing. Those items are lost, but they were lost already. Today the queue simply stops as well. I do not recycle the refused `Message`, because the message queue probably recycles it itself when it rejects it, and recycling it twice can throw.

Two worked examples. In the first, a type 2 packet with the bytes of "abc" arrives while the handler is healthy. Before and after the change, the worker takes it, posts what = 2 with obj "abc", and stays suspended until the handler resumes it. `sendMessage` returns true, so the new `finally` does nothing. In the second, a type 1 packet arrives after the main looper has quit. Today `suspend()` sets the flag, `sendMessage` returns false, and the worker then waits on the lock for good with `suspended` true. With the change, `delivered` stays false, the helper sets `suspended` to false and notifies, and the worker goes on to the next item.

The comments have to follow the code. The header gains two sentences: items are taken while the lock is held, and an undelivered post lifts its own suspension. The comment about stop leaving a woken worker with nothing to find is no longer true, so it becomes a note on why the removal sits inside the synchronized block. The comment in `post` explains the release path. The case 0 comment about dropping unparsable packets without suspending stays true, because parsing still happens before `post` is called.

A test should pin down three things. First, a handler whose `sendMessage` returns false must not stall the queue: two enqueued items both reach the send attempt, and `suspended` ends up false. Second, a stop issued while the worker is waiting must end the thread without the worker ever calling `remove` on an empty list. Third, items handled normally must still arrive one at a time and in order, with the queue suspended between them until the handler resumes it.

@@ -2,8 +2,10 @@
  * Background loop of a CommandQueue that takes items from the front, converts them and posts each
  * to the queue's handler as a Message. Each post first suspends the queue, and MainHandler, the
  * handler Application supplies, resumes it after handling, so the worker waits on the main thread
- * between items. Failures are swallowed so the thread keeps looping until stop clears the running
- * flag.
+ * between items. Items are checked for and taken from the list while holding the queue's lock, so
+ * a concurrent enqueue or stop cannot change the list between the two. A post the handler never
+ * receives lifts its own suspension, since nothing would ever resume the queue for it. Failures
+ * are swallowed so the thread keeps looping until stop clears the running flag.
  */
 package org.brironor.base;
 
@@ -26,19 +28,39 @@
          this.queue = queue;
     }
 
+    private void release() {
+        // Undoes the suspension of a post that never reached the handler, waking the loop so it
+        // can go on with the next item.
+        synchronized (queue.lock) {
+            queue.suspended = false;
+            queue.lock.notifyAll();
+        }
+    }
+
     private void post(int what, Object obj) {
-        // The queue stays suspended until the handler resumes it.
+        // The queue stays suspended until the handler resumes it. If the message never reaches
+        // the handler, because building or sending it fails or the handler's looper has quit, the
+        // suspension is lifted here instead, or the worker would wait forever.
         queue.suspend();
-        final Message msg = Message.obtain();
-        msg.what = what;
-        msg.obj = obj;
-        queue.handler.sendMessage(msg);
+        boolean delivered = false;
+        try {
+            final Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = obj;
+            delivered = queue.handler.sendMessage(msg);
+        } finally {
+            if (!delivered) {
+                release();
+            }
+        }
     }
 
     @Override
     public final void run() {
         while (queue.running) {
             try {
+                Object item = null;
+
                 synchronized (queue.lock) {
                     // Woken by any notify, it rechecks: it sleeps while suspended or empty and
                     // leaves once stop clears running.
@@ -46,13 +68,16 @@
                             && (queue.suspended || queue.items.isEmpty())) {
                         queue.lock.wait();
                     }
+
+                    // Still running here means the queue is neither suspended nor empty, so the
+                    // front item is taken before the lock is released. Once stop has cleared
+                    // running, nothing is taken and the loop ends.
+                    if (queue.running) {
+                        item = queue.items.remove(0);
+                    }
                 }
 
-                // Stopping also empties the items, so a woken worker may find none and simply loop
-                // back.
-                if (!queue.items.isEmpty()) {
-                    Object item = queue.items.remove(0);
-
+                if (item != null) {
                     if (item instanceof Packet) {
                         Packet message = (Packet) item;
                         final byte type = message.getType();
